The join button on the group card fails when the dialog was not built straight from an Activity. The two-argument constructor never stores the context, so the join passes a null Activity onward. A wrapped or application context fails the Activity cast with a bare ClassCastException. Joining should work whenever an Activity can be found, and otherwise fail with a message that explains the cause.

Today the `context` field is set only in the one-argument constructor, after `this(context, R.style.AlertDialogStyle)` returns. The themed constructor calls `super(context, theme)` and never touches the field. A caller that uses `new JoinGroupDialog(ctx, theme)` therefore leaves `context` null. At click time, `onJoinClick` does `(Activity)context`. Casting null succeeds, so `PaymentActivity.startGroup` receives a null Activity and probably fails later, far from the cause. When the field is set but holds something other than an Activity, the cast throws a ClassCastException that says nothing about the dialog. Examples are a `ContextThemeWrapper` around an Activity, or the application context.

I want both constructors to leave the dialog with a usable context. The simplest fix is to assign the field in the themed constructor, right after `super`. The one-argument constructor delegates to that constructor, so its own assignment becomes redundant and goes away. The field comment says the field is assigned by the one-argument constructor, so it has to change as well.

For the join itself I considered keeping the cast and catching ClassCastException. That still rejects a themed wrapper around a perfectly good Activity, which is a common way for a dialog to get its context. Instead I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If nothing in the chain is an Activity, I throw an IllegalStateException. Its message says the dialog needs an Activity context to open the group payment page and includes `String.valueOf(context)`. That is still a failure, because there is nowhere to start the payment from, but the message points at the construction site. I only need a new `android.content.ContextWrapper` import. Dismissal stays as it is, since the card is still not dismissed on join.

Here is how inputs behave before and after. An Activity passed to the one-argument constructor behaves the same: the lookup returns it immediately and `startGroup` gets the same arguments as before. A `ContextThemeWrapper` whose base is an Activity currently throws ClassCastException on tap. Now the lookup unwraps it and the payment page opens. The application context fails the cast today with a ClassCastException. Now it fails with the dialog's own IllegalStateException, naming the application context it was given. Through the themed constructor today, `startGroup` gets null. Now it gets the real Activity.

A test should cover each of these cases. Build the dialog with the two-argument constructor and confirm that `context` is non-null. Wrap an Activity in a `ContextThemeWrapper` and confirm that the join resolves the Activity. Pass a plain non-Activity context and confirm the IllegalStateException and its message. The lookup loop ends when it reaches a context that is not a `ContextWrapper`, so a chain that bottoms out in a `ContextImpl` returns null rather than looping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,18 @@
     public DialogJoinGroupBinding binding;
 
     /**
-     * Assigned by the one-argument constructor after the themed constructor returns; onJoinClick
-     * casts it to Activity.
+     * The context the dialog was created with, assigned by both constructors. onJoinClick looks
+     * through it (unwrapping ContextWrappers) for the Activity that opens the payment page.
      */
     public Context context;
 
     public JoinGroupDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
-        this.context = context;
     }
 
     public JoinGroupDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        this.context = context;
         binding = DialogJoinGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int)(SysUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,7 +76,23 @@
     }
 
     private void onJoinClick(String adminBaseResourceId, String activityId, AcitivtyBean.Group.ActivityDetial.GroupPurchaseDetail bean, View v){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("JoinGroupDialog needs an Activity context to open the group payment page, but was created with "
+                    + String.valueOf(context));
+        }
         // The bean's id identifies the group being joined; the card itself is not dismissed here.
-        PaymentActivity.startGroup((Activity)context,adminBaseResourceId,activityId,bean.getId());
+        PaymentActivity.startGroup(activity,adminBaseResourceId,activityId,bean.getId());
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
